A permission screen state holds four texts: title, subtitle and two button labels. When a new state replaces an old one, the only answer available is whether the two are equal as a whole. A screen where just the subtitle changed must therefore rewrite all four views, or repeat the field comparisons itself. Let a state say which of its texts differ from an earlier state, and let callers read the value of each text so reported. With no earlier state, every text should count as changed. Equality results and everything existing callers use must stay as they are.

AttributesViewState is a plain value holder, and the only comparison it offers is equals. That method checks title, subtitle, primaryButton and secondaryButton with four calls to Intrinsics.b joined by &&. The chain already works out the detail a screen needs, namely which field is the odd one out, but it collapses everything into one boolean and stops at the first mismatch.

That matters to whatever renders the screen. PermissionViewState holds one of these objects in its attributes field, so a new screen state can carry a new set of texts even when only one of them moved. On a false from equals, the renderer can either set all four views again or compare the public fields by hand. Setting a text that has not changed is probably wasted layout work and can probably disturb a screen reader. Comparing by hand duplicates this class's own rule somewhere else, where it can go stale.

The answer belongs here, because this class knows its fields and how they are compared. I want a method, changedFrom, that takes the earlier state and returns the set of differing texts. To name the texts I add a nested enum, Text, with one constant per field in constructor order. Strings or the component numbers would also work as names, but a typo in a string goes unnoticed and a number such as 3 tells the reader nothing. An EnumSet is small, iterates in declaration order and lets a caller ask contains for a single text.

A caller that walks the set also needs the value behind each constant, otherwise it has to write its own mapping from constant to field. So textOf returns the field for a given constant, and changedFrom uses the same method for both states. Its switch lists all four constants and throws IllegalArgumentException in the default branch. If someone adds a fifth constant and forgets the mapping, the first comparison that reaches it fails loudly instead of quietly reading the wrong field.

Take an earlier state of "Camera", "Needed for scans", "Allow", "Later" and a new one that differs only in the subtitle, "Needed for photos". Today equals gives false and that is all anyone learns. With the new method, changedFrom on the new state gives a set holding only SUBTITLE, and textOf(Text.SUBTITLE) gives "Needed for photos". The equals result for the pair is still false, because the set is not empty. If the two states carry the same four texts, the set is empty and equals is true, as it is now.

The first render needs a decision, because there is no earlier state then. I treat a null argument as everything changed and return all four constants, including those whose own value is null. Returning only the non-null texts looks tempting, but views may be recycled or carry placeholder text from a layout, and a null label still has to be applied to clear them. A label that goes from null to "Later" between two real states is reported as SECONDARY_BUTTON, and the reverse is reported too, since Intrinsics.b is already what decides a mismatch for these fields.

I also make equals return whether changedFrom is empty, in place of its own chain. Keeping both would leave two lists of fields that have to agree, and a field missed in one of them would give states that are unequal with nothing changed, or the other way round. The cost is that equals now builds a small EnumSet and always looks at all four fields instead of stopping early. For four short strings I accept that. The instanceof check still stands in front of the cast, so a null or foreign object never reaches changedFrom through equals, and the rule that null means everything changed cannot leak into equality.

Nothing changes for existing callers. The constructor, the public fields and the componentN accessors keep their names and order, and PermissionViewModel2 goes on building the object as before. The header comment's claim that equals compares all four fields pairwise remains true; it only needs a sentence about the new ability. The returned set is built fresh on each call, so a caller that modifies it cannot affect the state.

Tests should cover each field changing alone, with exactly one constant reported, and two fields changing together, reported in declaration order. They should also cover equal states giving an empty set, null to text and text to null, and a null earlier state giving all four constants. For every pair I would assert that equals is true exactly when the set is empty, and check that textOf returns the matching field for each constant.

@@ -1,14 +1,25 @@
 /*
  * Immutable value holder for the four texts of a permission screen: title, subtitle and two button
  * labels. equals compares all four fields pairwise, hashCode folds them with multiplier 31, and
- * toString lists them in declaration order.
+ * toString lists them in declaration order. changedFrom names the texts that differ from an earlier
+ * state, so that a screen can rewrite only those views.
  */
 package app.permission.state;
 
 import c1.TextBuilder;
 import dw.Intrinsics;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class AttributesViewState {
+    /** Names the four texts, in constructor order. */
+    public enum Text {
+        TITLE,
+        SUBTITLE,
+        PRIMARY_BUTTON,
+        SECONDARY_BUTTON
+    }
+
     public final String title;
     public final String subtitle;
     public final String primaryButton;
@@ -33,6 +44,40 @@
 
     public final String component4() { return secondaryButton; }
 
+    /** The value of the given text; null if this state has none. */
+    public final String textOf(Text text) {
+        switch (text) {
+            case TITLE:
+                return title;
+            case SUBTITLE:
+                return subtitle;
+            case PRIMARY_BUTTON:
+                return primaryButton;
+            case SECONDARY_BUTTON:
+                return secondaryButton;
+            default:
+                throw new IllegalArgumentException("Unknown text: " + text);
+        }
+    }
+
+    /**
+     * The texts whose values differ from those in previous, in declaration order. Without a
+     * previous state all four count as changed, null ones too, so that a first render also clears
+     * the views that have no text.
+     */
+    public final Set<Text> changedFrom(AttributesViewState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Text.class);
+        }
+        Set<Text> changed = EnumSet.noneOf(Text.class);
+        for (Text text : Text.values()) {
+            if (!Intrinsics.b(textOf(text), previous.textOf(text))) {
+                changed.add(text);
+            }
+        }
+        return changed;
+    }
+
     public String toString() {
         return TextBuilder.c(
                 android.support.v4.media.b_2.a("AttributesViewState(title=").append(this.title)
@@ -55,11 +100,7 @@
         if (!(obj instanceof AttributesViewState)) {
             return false;
         }
-        AttributesViewState attributesViewState = (AttributesViewState) obj;
-        return Intrinsics.b(this.title, attributesViewState.title)
-                && Intrinsics.b(this.subtitle, attributesViewState.subtitle)
-                && Intrinsics.b(this.primaryButton, attributesViewState.primaryButton)
-                && Intrinsics.b(this.secondaryButton, attributesViewState.secondaryButton);
+        return changedFrom((AttributesViewState) obj).isEmpty();
     }
 
     @Override
